Inviting friends only works through three fixed routes: SMS, e-mail or Facebook. People who use another messenger or social app have no way to send their invite code and store link other than copying it by hand. I want a fourth share option that opens the system share sheet with the full invite text, so the user can pick any app that takes plain text. Choosing it must not fall through to Facebook. The listener should report this option like the others. The existing three targets must keep working exactly as they do now.

Today `share` builds one invite text from the user's invite code and the store link, then switches on the target. SHARE_TO_MESSAGE uses an smsto: URI with ACTION_SENDTO, and SHARE_TO_EMAIL uses a mailto: URI with the subject and text extras. Everything else goes to a `default` branch that opens Facebook's sharer page with the encoded link. The comment there admits that this branch is Facebook only because Facebook is the only other value today. So the switch is written as if no fourth target could ever exist.

That is the root of the gap. Adding a general "share anywhere" value to `ShareTarget` is simple in itself, but with the current switch that value would silently open the Facebook sharer page. So the feature needs two things: the new target, and a switch that names every target explicitly.

For the new target I use ACTION_SEND with type text/plain. I put the invite text in EXTRA_TEXT, and the subject string the e-mail route already reads goes in EXTRA_SUBJECT, so mail apps picked from the sheet still get a subject line. I wrap it in `Intent.createChooser` with a null title, which gives the platform's default heading. That way I don't need a new string resource, and the user always sees the sheet instead of being sent to whatever app they once chose as the default for ACTION_SEND. I considered sending the bare ACTION_SEND and relying on the system's own resolver. But that can skip the choice entirely when a default is set, and the whole point of this target is to let the user choose.

I considered keeping `default` as the Facebook branch and adding the new case above it. It would compile and work, but it keeps the trap for whoever adds the next value. Instead, Facebook gets its own `case SHARE_TO_FACEBOOK`, and `default` throws IllegalArgumentException naming the target. Java still needs some `default` for `intent` to be definitely assigned. Throwing there is honest: it can only be reached if someone adds an enum value without a route. I move the comment about `Uri.encode` onto the Facebook case, where it still applies, and replace the comment that described the old catch-all.

The result reporting needs a look. For SMS, e-mail and Facebook, `startActivity` throws ActivityNotFoundException when nothing installed accepts the intent, and the listener then hears false. The chooser intent always resolves to the system's chooser activity. So for SHARE_TO_OTHER the catch is not reached, and the listener hears true once the sheet opens, even if no app can take the text or the user closes the sheet. The other routes behave the same way about cancelling, since none of them learns what the user does after the app opens. I state this in the file's header comment and in the catch comment, so nobody expects a false from the chooser.

Callers are unaffected. InviteFriendsActivity passes the three existing targets and implements `onShareResult(boolean, ShareTarget)`. Adding an enum constant at the end keeps the existing ordinals and names. If that activity switches on the target in its listener, it will simply not match the new value until it wires up a button for it. Passing a null target still fails in the switch as before. The class Javadoc and the enum's own comment are updated to mention the share sheet.

Here is a concrete case. Suppose the user's invite code is K7Q2 and the target is SHARE_TO_FACEBOOK. Today the intent is ACTION_VIEW on the sharer string followed by the encoded link, and after the change it is exactly the same intent, now reached through its own case. With SHARE_TO_OTHER, the started intent has action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is the `share_invite_text` resource formatted with K7Q2 and the link, and whose EXTRA_SUBJECT is `share_invite_subject`. The listener receives true and SHARE_TO_OTHER.

A test should pin down these points:
- For SHARE_TO_OTHER, the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, the formatted text and the subject.
- The listener gets (true, SHARE_TO_OTHER), and a null listener is still tolerated.
- The existing cases for SHARE_TO_FACEBOOK still produce the ACTION_VIEW intent on the sharer URL, which proves Facebook did not change when the default branch went away.

@@ -1,7 +1,9 @@
 /*
  * share builds the invite text through activity.getString, picks an intent for the target and
  * starts it. The outcome, true unless no app accepts the intent, goes to the listener when one is
- * given. copyToClipboard stands apart and uses the clipboard service directly.
+ * given. SHARE_TO_OTHER goes through the system chooser, which always opens, so its outcome is true
+ * once the share sheet is shown. copyToClipboard stands apart and uses the clipboard service
+ * directly.
  */
 package com.evsavel.giftcommon.social.share;
 
@@ -20,14 +22,17 @@
 
 /**
  * Invites friends: copies text to the clipboard, or hands the invite (the user's invite code and
- * the app's store link) to the SMS, e-mail or Facebook app.
+ * the app's store link) to the SMS, e-mail or Facebook app, or to any app the user picks from the
+ * system share sheet.
  */
 public class ShareHelper {
 
     public enum ShareTarget {
         SHARE_TO_MESSAGE,
         SHARE_TO_EMAIL,
-        SHARE_TO_FACEBOOK
+        SHARE_TO_FACEBOOK,
+        // Lets the user pick any app that takes plain text, through the system share sheet.
+        SHARE_TO_OTHER
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
@@ -54,21 +59,34 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_invite_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 break;
-            // Every target other than the two above, which today is only SHARE_TO_FACEBOOK, lands
-            // here. Uri.encode percent-encodes the link so it can be appended to the share page's
-            // string.
-            default:
-                // Facebook's share page takes a link only.
+            // Facebook's share page takes a link only. Uri.encode percent-encodes the link so it can
+            // be appended to the share page's string.
+            case SHARE_TO_FACEBOOK:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         activity.getString(R.string.share_facebook_sharer) + Uri.encode(link)));
                 break;
+            case SHARE_TO_OTHER:
+                // ACTION_SEND with a text/plain type reaches every app that takes plain text; apps
+                // that use a subject, such as mail apps, read it from EXTRA_SUBJECT. The chooser
+                // makes the user pick each time instead of reusing a default app.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_invite_subject));
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                intent = Intent.createChooser(send, null);
+                break;
+            // Every target has its own case above, so a value that reaches here was added to
+            // ShareTarget without a way to share it.
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + target);
         }
         boolean success = true;
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // startActivity throws when no installed app accepts the intent; catching it means the
-            // listener hears false and the app does not crash.
+            // listener hears false and the app does not crash. The chooser used for SHARE_TO_OTHER
+            // always resolves, so that target does not end up here.
             success = false;
         }
         // The listener is optional; when it is null, the result is not reported.
